Expanding and collapsing the drop-down panel misbehaves whenever the calls do not alternate neatly. If the user changes their mind partway through a slide, the panel jumps back to the far end and, when the collapse is the later call, two slides can fight over the same property. After collapsing, the panel stays visible, parked just above its place, where it may still get in the way. After the old `hide()`, a later `expand()` never shows it again. Expanding before any data has been set gives no slide at all. The slides should hand over smoothly and leave a collapsed panel gone from the layout.

The panel has two ways of opening and closing. The deprecated `shows`/`hide` pair uses XML view animations, and the `expand`/`collapse` pair slides `translationY` with an `ObjectAnimator`. Both pairs share the `mIsExpand` flag. `expand` builds a fresh animator every time, from `mStart - mHeight` to `mStart` over 200 ms. `collapse` builds one from `mStart` to `mStart - mHeight`, also over 200 ms, and only the collapse animator calls `setAutoCancel(true)`.

That asymmetry is the first real problem. Auto-cancel only cancels animators that opted into it, so an expand issued during a collapse cancels the collapse slide. A collapse issued during an expand does not cancel the expand slide, because that one never opted in. Both are then probably running and writing the same property every frame until the earlier one ends. Even the handover that does work looks wrong, because each new slide starts from its fixed endpoint rather than from where the panel is. Suppose `mStart` is 0 and `mHeight` is 480, and an expand is halfway at -240 when collapse is called. The new animator snaps the panel to 0 and then slides it to -480 over a full 200 ms. The reverse interruption snaps it to -480 and slides it down again.

The second problem is the end state of a collapse. Nothing in the collapse listener changes the view's visibility. It only hides the scrim in `onAnimationStart`. The panel therefore stays VISIBLE, moved up by its list height. Depending on where it sits, the list may then overlap and catch touches meant for whatever is above it. The `mFirstAnimation` flag exists because of this: the code only makes the view VISIBLE on the very first expand and relies on it never becoming GONE again. That assumption breaks as soon as `hide()` has run, since `mCollapseAnimation` ends with `setVisibility(GONE)`. After a `hide()`, every later `expand()` skips the VISIBLE call and slides an invisible view.

The third problem is the order of use. `mHeight` is only set in `initPosition`, which only `updateData` calls. An `expand()` before any `updateData` slides from `mStart - 0` to `mStart`, so the panel simply appears with no slide. The header comment documents this as a rule callers must follow.

I want one slide at a time, owned by the view. I'll keep the running animator in a field, `mSlideAnimator`. A single helper, `slideTo(from, to, onFinished)`, cancels whatever is in that field before starting the new one. That replaces auto-cancel entirely, so I drop the `setAutoCancel` call and its comment. I considered just adding auto-cancel to the expand animator too. That would stop the fight, but it does nothing about the snap back to the endpoint. It also leaves no way for a listener to tell a slide that finished from one that was cut off, because an `ObjectAnimator` calls `onAnimationEnd` in both cases.

That distinction matters because the end actions now have teeth. A finished collapse will make the view GONE, and a finished expand shows the scrim. Neither may happen when a newer slide has taken over. So `cancelSlide` nulls the field before calling `cancel()`, and the listener inside `slideTo` only acts when the ending animator is still the one in the field. In that case it clears the field and runs `onFinished`. A cancelled slide finds a different animator in the field, or none, and returns without acting. This replaces the `if (mIsExpand)` re-check in the old expand listener. A collapse always cancels the expand slide before it can finish, so an expand that does finish still has `mIsExpand` true.

For the starting point, collapse can simply read `getTranslationY()`. When the panel rests expanded, that equals `mStart`. When an expand is interrupted, it is wherever the panel has got to. Expand needs more care. When a collapse is running, it should reverse from the current offset. When the panel is idle and GONE, it should start from `mStart - mHeight`, not from a parked offset. That offset was computed with the old height and may be stale if `updateData` has changed the list since. So expand uses the current translation only while `isSliding()` is true.

To keep the speed constant across a handover, the duration becomes the 200 ms constant scaled by the share of `mHeight` still to cover, capped at the full 200. With `mStart` 0 and `mHeight` 480, a normal collapse from 0 to -480 still takes 200 ms. A collapse issued with the expand at -240 now runs from -240 to -480 in 100 ms, instead of snapping to 0 and taking 200. When `mHeight` is 0 the scaling is skipped and the old 200 ms stays, which avoids dividing by zero.

Collapse now hides the scrim directly instead of in `onAnimationStart`. With no start delay, that callback fired inside `start()` anyway. I also keep the hiding after `clearAnimation()`, because clearing a running XML expand animation probably fires its end listener, and that listener would make the scrim visible again. When the collapse slide finishes, the view becomes GONE. Since collapse now always ends in GONE, `expand` has to call `setVisibility(VISIBLE)` every time, and `mFirstAnimation` goes away. That also repairs the expand-after-`hide()` case. The VISIBLE call comes after `clearAnimation()`, so even if a running XML collapse fires its GONE on being cleared, the panel ends up visible.

If `mHeight` is still 0 when expand runs, it calls `initPosition()` first. The early return there needs both values above zero, so with `mHeight` 0 it goes on to measure the list. The header comment stops claiming that `updateData` must come first. It also gains a sentence on the one-slide rule and the GONE end state. With an empty adapter the measurement is still 0 and the panel appears without a slide, exactly as before.

The deprecated pair has to respect the new field too, because it shares `mIsExpand` with the slides. Its comment already says that `clearAnimation` does not touch the slides. So `shows` now cancels any running slide and puts `translationY` back at `mStart` before starting its XML animation. Otherwise a panel parked at `-mHeight` after a collapse would fade in off its place. Cancelling is also what stops a running collapse from making the view GONE right after `shows` made it visible. `hide` cancels a running slide too and lets its XML animation end in GONE as before. The next `expand` then starts cleanly from `mStart - mHeight`, because nothing is sliding.

If the view is detached while a slide runs, stopping it halfway would leave the view half shown with `mIsExpand` already saying otherwise. In `onDetachedFromWindow` I call `end()` on the running animator instead. That jumps it to its target and goes through the same listener, so the field is cleared and a collapse still leaves the view GONE.

Callers will notice that `getVisibility()` returns GONE after a finished collapse, where it used to stay VISIBLE. They will also notice that a slide taking over from an interrupted one is shorter than 200 ms. `isExpanded()`, the listener order in the scrim and item callbacks, and the public signatures stay as they are.

A test should pin down a few things. Collapse during expand runs exactly one animator, starts from the current offset and ends GONE with the scrim hidden. Expand during collapse reverses from the current offset and ends with the scrim visible and the view VISIBLE. `hide()` followed by `expand()` makes the view visible again. An expand before `updateData` uses the measured height. Detaching mid-collapse leaves the view GONE.

@@ -2,8 +2,10 @@
  * A drop-down list panel made of a RecyclerView of selectable items over a translucent scrim,
  * which slides in from above and back out. It starts GONE, and expand and collapse animate
  * translationY between mStart minus the measured list height and mStart, with mIsExpand blocking
- * repeated calls. updateData fills the adapter and measures the list, so it has to run before the
- * first expand or the slide distance is zero. Tapping the scrim or choosing an item collapses the
+ * repeated calls. Only one slide runs at a time: a new expand or collapse takes over from wherever
+ * the running one has got to, and a collapse that finishes makes the panel GONE again. updateData
+ * fills the adapter and measures the list; an expand that finds no height yet measures it first.
+ * Tapping the scrim or choosing an item collapses the
  * panel first and then calls the caller's listener, while shows and hide drive the same state
  * through XML view animations.
  */
@@ -41,10 +43,11 @@
     private Animation mCollapseAnimation;
     private boolean mIsExpand = false;
     /**
-     * Cleared by the first expand, the only place this path makes the panel VISIBLE; after that,
-     * collapse leaves it visible but shifted up by mHeight.
+     * The expand or collapse slide that is running, or null. A slide that finishes clears it, and
+     * one that is cancelled has already been replaced, so its end callback can tell the two apart.
      */
-    private boolean mFirstAnimation = true;
+    private ObjectAnimator mSlideAnimator;
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * Pixel offsets for translationY: mStart is the resting position and mHeight, the list's
@@ -115,6 +118,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end rather than stopping it halfway, so a collapse still
+        // leaves the panel GONE and an expand still shows the scrim.
+        if (null != mSlideAnimator){
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setItemType(int type){
         mAdapter.setItemType(type);
     }
@@ -156,9 +169,11 @@
     public void shows(){
         if (!mIsExpand){
             mIsExpand = true;
-            // clearAnimation stops only a running XML view animation, not the ObjectAnimator
-            // slides used by expand and collapse.
-            clearAnimation();
+            // clearAnimation stops only a running XML view animation, so a slide left over from
+            // expand or collapse is cancelled separately and the panel put back at mStart.
+            clearAnimation();
+            cancelSlide();
+            setTranslationY(mStart);
             startAnimation(mExpandAnimation);
             setVisibility(VISIBLE);
         }
@@ -169,6 +184,7 @@
         if (mIsExpand){
             mIsExpand = false;
             clearAnimation();
+            cancelSlide();
             startAnimation(mCollapseAnimation);
         }
     }
@@ -193,25 +209,18 @@
         if (!mIsExpand){
             mIsExpand = true;
             clearAnimation();
-            if (mFirstAnimation){
-                mFirstAnimation = false;
-                setVisibility(VISIBLE);
-            }
-            // Slides from mStart - mHeight to mStart over 200 ms; with mStart 0 and mHeight 480
-            // the panel moves from -480 down to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                    new float[]{mStart-mHeight, mStart}).setDuration(200);
-            animator.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Checks mIsExpand again because collapse may have run while the slide was
-                    // still in progress, and in that case the scrim stays hidden.
-                    if (mIsExpand){
-                        mTransparentLayout.setVisibility(VISIBLE);
-                    }
-                }
+            if (mHeight <= 0){
+                initPosition();
+            }
+            // A collapse still in progress is reversed from where it has got to; otherwise the
+            // panel starts parked mHeight above mStart, e.g. from -480 down to 0 with mStart 0
+            // and mHeight 480.
+            float from = isSliding() ? getTranslationY() : mStart - mHeight;
+            setVisibility(VISIBLE);
+            slideTo(from, mStart, () -> {
+                // Runs only if no collapse cancelled this slide, so the scrim stays hidden then.
+                mTransparentLayout.setVisibility(VISIBLE);
             });
-            animator.start();
         }
     }
 
@@ -219,20 +228,58 @@
         if (mIsExpand){
             mIsExpand = false;
             clearAnimation();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                    new float[]{mStart, mStart-mHeight}).setDuration(200);
-            // Lets this slide be cancelled when another ObjectAnimator on the same property of
-            // this view starts, such as an expand issued partway through a collapse.
-            animator.setAutoCancel(true);
-            animator.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hides the scrim immediately so it can't be tapped while the panel slides
-                    // away.
-                    mTransparentLayout.setVisibility(GONE);
+            // Hides the scrim immediately so it can't be tapped while the panel slides away.
+            mTransparentLayout.setVisibility(GONE);
+            // Starts from the current offset, which is mStart once expanded and somewhere short
+            // of it when an expand is interrupted.
+            slideTo(getTranslationY(), mStart - mHeight, () -> {
+                // Parked above its resting place the panel could still catch touches, so it
+                // leaves the layout once it is fully out of sight.
+                setVisibility(GONE);
+            });
+        }
+    }
+
+    private boolean isSliding(){
+        return null != mSlideAnimator && mSlideAnimator.isRunning();
+    }
+
+    private void cancelSlide(){
+        if (null != mSlideAnimator){
+            ObjectAnimator animator = mSlideAnimator;
+            // Cleared first so the cancelled slide's end callback sees it has been replaced.
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides translationY from {@code from} to {@code to}, cancelling any slide still running.
+     * The duration is SLIDE_DURATION scaled by the share of mHeight left to cover, so a slide that
+     * takes over halfway keeps the same speed. {@code onFinished} runs only when this slide
+     * reaches its end, not when a later expand or collapse cancels it.
+     */
+    private void slideTo(float from, float to, Runnable onFinished){
+        cancelSlide();
+        long duration = SLIDE_DURATION;
+        if (mHeight > 0){
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / mHeight));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                new float[]{from, to}).setDuration(duration);
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator){
+                    return;
                 }
-            });
-            animator.start();
-        }
+                mSlideAnimator = null;
+                if (null != onFinished){
+                    onFinished.run();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
     }
 }
